Handling a marked-code scan slows down as an EDO document fills up: each scan walks through every code already scanned, and searches the positions again for each full position from the same package. Scanning should stay quick on large documents, with the same position chosen and the same alerts shown.

Every marked scan goes through onMarkedBarcode, so its cost is paid once per item the operator picks up. The first loop asks, for each position, whether the code was scanned before, and does it by streaming over scannedBarcodes and comparing strings one at a time. That variable is already a Set of strings and the comparison is plain equality, so the walk does by hand what the set can answer directly. With 500 codes scanned in a position and a new code arriving, the present line makes 500 comparisons to learn that there is no match; a contains call is a single lookup, assuming the set is probably hash-based.

The second cost is in the package loop. Whenever a matching position is full, existsOtherPosition searches the positions for one with room, and the loop moves on if there is one. The next full position from that package starts the same search again. With two positions at 10 of 10 and a third at 3 of 10, the present code searches twice before reaching the third; with forty full ones ahead of it, forty times.

The first successful search already settles the question. The position it finds lies further along, and the loop accepts the code there at the latest, so any full position met before that still has room ahead of it. I keep that fact in a local flag, and the three-position example then needs one search and still lands on the third. Dropping the search and remembering the first full position until the loop ends is tempting, but positions without a package limit would then need special care to keep today's choice.

When the first search finds nothing, the flag stays false and the alert still names that first full position: two positions at 10 of 10 give the same dialog as now. Tests should pin that case, several full positions followed by one with room, and a repeated code still producing the already-scanned alert.

@@ -531,7 +531,9 @@
 		CRPTProductGroup crptGroup = barcode.getCrptGroup();
 		for (EdoWayBillPosition position : sortedPositions) {
 			Set<String> scannedBarcodes = position.getScannedExciseBarcodes();
-			if (scannedBarcodes.stream().anyMatch(expected -> StringUtils.equals(expected, barcode.getOriginalBarcode()))) {
+			// This runs for every position on every scan, so the set is asked directly instead of
+			// being walked code by code.
+			if (scannedBarcodes.contains(barcode.getOriginalBarcode())) {
 				dialogs.showDialog(DialogsEdo.exciseAlreadyScan(position.getProductName(), dialogs::closeDialog));
 				return;
 			}
@@ -552,6 +554,9 @@
 		// i counts the positions passed over, so existsOtherPosition can start its search from the
 		// current position.
 		int i = 0;
+		// Set once a search has found a later position with room, so that further full positions
+		// from the same package do not repeat the search.
+		boolean otherPositionAhead = false;
 		for (EdoWayBillPosition position : sortedPositions) {
 			Set<String> scannedBarcodes = position.getScannedExciseBarcodes();
 			Collection<EdoPackageBarcode> packageBarcodes = position.getPackageBarcodes();
@@ -565,8 +570,11 @@
 					if (scannedBarcodes.size() >= totalCodes) {
 						// A full position yields to a later position from the same package that
 						// still has room; for example, a first position with 10 of 10 codes skips
-						// to a second one with 3 of 10.
-						if (existsOtherPosition(barcode, i)) {
+						// to a second one with 3 of 10. One successful search is enough: the loop
+						// goes no further than the position it found, so that position is still
+						// ahead of every full one met on the way.
+						if (otherPositionAhead || existsOtherPosition(barcode, i)) {
+							otherPositionAhead = true;
 							continue;
 						}
 						dialogs.showDialog(DialogsEdo.alertExciseEnoughScan(position.getProductName(), dialogs::closeDialog));
